YouthSpanString skips null text, images, labels and spans, but the gaps a caller puts between those pieces are always written. When an optional icon is null, the space meant to separate it stays behind as a doubled gap, an indent at the start of a line, or a tail at the end. Callers can only avoid this by repeating the null checks the builder exists to remove.

Let callers ask for a gap that shows up only between two pieces that really appear on the same line. Existing chains, including those using appendSpace, must render exactly as they do now.

The builder has one firm habit: every appender that takes a nullable input returns early when it is null. The drawable appender starts with its `drawable ?: return this`, and the span and CharSequence appenders do the same. That lets a caller chain optional pieces without an `if` around each one. `appendSpace`, however, takes only a width and writes its placeholder straight away. It cannot know whether the piece it was meant to separate is about to be skipped.

A chain of text "金币", `appendSpace(8)`, an icon that is null, `appendSpace(8)` and the text "100" shows the problem. Today the text gives two characters, each space gives one, the icon gives none and the number gives three, so the length is 7 with two full-width placeholders side by side. The reader sees a double gap where one was intended. If the chain ends at the null icon after a single space, the result is 3 characters long and ends in an invisible tail, which probably pushes centred text slightly off.

The cause is timing. Whether a gap is wanted depends on what comes after it, and that is known only when the next piece arrives. So the gap has to be remembered rather than written, and the appenders have to decide its fate when they actually have something to add. I keep the remembered width in one Int, `pendingGap`, with 0 meaning that nothing waits.

I considered changing `appendSpace` itself to behave this way and decided against it. Callers already use it, for instance with `4.dp2px` just before a text is appended, and some may rely on it for an indent or a trailing pad. Its unconditional write is a reasonable contract, so it stays, and the deferred gap becomes a separate method, `appendGap`. Another option would be a gap parameter on each appender, but that multiplies overloads on a class that already has many named `append`, and it would still leave the caller to choose which neighbour owns the gap.

The decision sits in one private helper, `settleGap`, which every appender calls right before its own `super.append`. It first returns if `pendingGap` is 0. That check matters most for compatibility: a chain that never asks for a deferred gap goes through the helper without touching the buffer, so its characters and spans are the ones it gets today. The `super.append` calls keep the same content and order, with the placeholder literal merely moved into a constant.

The second check is whether the coming piece is empty. An empty string is not null, so it gets past the early returns, but it adds nothing to see. If it used up the gap, `append("")` would bring back the stray space this work is meant to remove. So the helper leaves the gap waiting when the range is empty. The same rule covers `appendLabel` with empty text, where the existing comment already says no visible label results; I extend that comment so the two facts stand together.

After that the gap is settled one way or the other. It is dropped when the buffer is empty or ends in a line break, because there is nothing on its left, and it is dropped when the next piece begins with a line break, because there is nothing on its right. `appendLine` therefore needs no special treatment: it passes its own "\n" to the helper and the general rule discards the gap. A text that carries its own leading break is handled identically, which is useful because callers do embed "\n" in strings.

Two requests in a row need a rule as well. In the chain above, both gaps are still relevant when "100" arrives, and writing both would reproduce the doubled space. I keep the larger of the two widths using `maxOf`. With widths 8 and 8 the result is "金币", one placeholder sized at 8, then "100", for a length of 6. With 4 and 12 the single gap is sized at 12. Since the field starts at 0, a zero or negative width asks for nothing and cannot shrink a gap that already waits.

The gap is written the way `appendSpace` writes its own: a full-width space whose text size is the requested width. Sizing it differently would make the two kinds of gap disagree for the same number, which would be hard to explain to a caller. The known caveat, that the visible width follows from the font size rather than being exact, applies to both, and I say so in the comment on the new method.

The character override deserves some care. The platform's `append(Char)` probably forwards to the CharSequence version, which is overridden here, so the helper may run twice for one character. That is harmless because the field is reset to 0 before anything is written, and the second run stops at the first check. I still call it explicitly in the character override so that correct behaviour does not rest on how the platform forwards the call.

The range version passes its `start` and `end` along so the helper looks at the character that will really come first, not at the beginning of the whole sequence. For "a\nb" with the range 1 to 3, the first character is the break and the gap goes away. I avoid taking a subsequence to find that out, and without a waiting gap the indices are not looked at, so any complaint about bad indices still comes from the platform call as before.

`appendSpace` counts as a piece. If a deferred gap is waiting and the caller then adds an explicit space, both are written, provided something precedes them on the line. Merging them would make the explicit call conditional, which it has never been. Edits made through inherited methods such as `insert` or `delete` do not settle a gap, but because the left side is inspected only at the moment of writing, clearing the buffer in between leads to a dropped gap rather than a stale one.

Tests should pin the null icon in the middle (length 6, one placeholder), at the end (no tail, length 2 for "现金") and at the beginning (no indent). They should also cover a gap on either side of a line break, an empty string between a gap and real text, the larger of two widths winning, and a chain using only `appendSpace` with a null icon, which must still come out at length 7. Since the spans are Android classes, these probably need an instrumented or simulated platform environment.

@@ -2,8 +2,9 @@
  * Extends SpannableStringBuilder with chaining appenders that return YouthSpanString instead of
  * the base type and skip null inputs. Styled pieces are built as YouthSpan values and appended,
  * which copies their spans into this builder. Images and sized gaps sit on a one-character
- * full-width space placeholder. The companion apply runs a configuration block on a fresh
- * instance.
+ * full-width space placeholder. A gap requested with appendGap is held back until a following
+ * piece really lands on the same line, so skipped inputs leave no stray gap behind. The
+ * companion apply runs a configuration block on a fresh instance.
  */
 package cn.callerio.news.basic.utils
 
@@ -21,6 +22,9 @@
 
 
     companion object {
+        // Full-width space that carries image spans and sized gaps.
+        private const val PLACEHOLDER = "　"
+
         @JvmStatic
         fun apply(block: YouthSpanString.() -> Unit): YouthSpanString = YouthSpanString().apply {
             block()
@@ -35,14 +39,36 @@
     override val length: Int
         get() = super.length
 
+    // Size of the gap asked for by appendGap and not written yet; 0 when none is waiting.
+    private var pendingGap = 0
+
+    /**
+     * Ends the line. A gap still waiting in front of the break is dropped.
+     */
     fun appendLine(): YouthSpanString = apply {
+        settleGap("\n")
         super.append("\n")
     }
 
+    /**
+     * Always writes the space, whatever comes before or after it. Use appendGap for a gap that
+     * depends on its neighbours.
+     */
     fun appendSpace(width: Int): YouthSpanString = apply {
+        settleGap(PLACEHOLDER)
         // The placeholder is sized with textSize in pixels, so the gap's width follows from that
         // font size rather than being exactly width pixels.
-        super.append(YouthSpan("　").textSize(width))
+        super.append(YouthSpan(PLACEHOLDER).textSize(width))
+    }
+
+    /**
+     * Asks for a gap between the piece before and the piece after this call. It is written only
+     * when both end up on the same line; null and empty pieces do not count. Several requests in
+     * a row give one gap of the largest width, and a width of 0 or less asks for nothing. The
+     * width is applied the same way as in appendSpace.
+     */
+    fun appendGap(width: Int): YouthSpanString = apply {
+        pendingGap = maxOf(pendingGap, width)
     }
 
     fun append(chars: String?, block: (YouthSpan.() -> Unit)): YouthSpanString {
@@ -51,6 +77,7 @@
         // The block styles the YouthSpan before it is appended; spans it attaches afterwards would
         // not reach this builder.
         block.invoke(youthSpan)
+        settleGap(youthSpan)
         super.append(youthSpan)
         return this
     }
@@ -61,10 +88,11 @@
      */
     fun append(drawable: Drawable?, type: Int = 0): YouthSpanString {
         drawable ?: return this
+        settleGap(PLACEHOLDER)
         if (type == 1) {
-            super.append(YouthSpan.with("　").centerImage(drawable))
+            super.append(YouthSpan.with(PLACEHOLDER).centerImage(drawable))
         } else {
-            super.append(YouthSpan.with("　").alignTextImage(drawable))
+            super.append(YouthSpan.with(PLACEHOLDER).alignTextImage(drawable))
         }
         return this
     }
@@ -73,7 +101,7 @@
         chars ?: return this
         val spannableString = SpannableString(chars)
         // radius defaults to 0 and padding to an empty RectF. The span covers all of chars, so an
-        // empty chars adds no visible label.
+        // empty chars adds no visible label and leaves a waiting gap untouched.
         val span = BackgroundRoundSpan(textColor,textSize,bgColor,radius,padding)
         //注意，第二个和第三个参数意思分别为起始位置和终止位置，setSpan方法的定义为：(what, start, end, flags)
         spannableString.setSpan(
@@ -82,12 +110,14 @@
             chars.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        settleGap(spannableString)
         super.append(spannableString)
         return this
     }
 
     fun append(span: YouthSpan?): YouthSpanString {
         span ?: return this
+        settleGap(span)
         super.append(span)
         return this
     }
@@ -98,19 +128,40 @@
      */
     override fun append(chars: CharSequence?): YouthSpanString {
         chars ?: return this
+        settleGap(chars)
         super.append(chars)
         return this
     }
 
     override fun append(chars: CharSequence?, start: Int, end: Int): YouthSpanString {
         chars ?: return this;
+        settleGap(chars, start, end)
         super.append(chars, start, end)
         return this;
     }
 
     override fun append(c: Char): YouthSpanString {
+        settleGap(c.toString())
         super.append(c)
         return this
+    }
+
+    /**
+     * Called right before next is appended. Writes the waiting gap, or drops it when it would
+     * sit at the start or the end of a line. An empty next leaves the gap waiting.
+     */
+    private fun settleGap(next: CharSequence, start: Int = 0, end: Int = next.length) {
+        if (pendingGap == 0 || start >= end) {
+            return
+        }
+        val gap = pendingGap
+        // Reset first, so that an append reached from the one below finds nothing to settle.
+        pendingGap = 0
+        val atLineStart = length == 0 || get(length - 1) == '\n'
+        if (atLineStart || next[start] == '\n') {
+            return
+        }
+        super.append(YouthSpan(PLACEHOLDER).textSize(gap))
     }
 
     fun append(drawable: Drawable?): YouthSpanString {
